loadFollowerState always asks for followed users' posts at the current pageIndex, so calling it again fetches a later page, not the newest posts. Callers need a way to ask it to reload from the first page, keeping their paging position if that reload fails.

When followerFlag is not 0, loadFollowerState builds the searchType 5 query with addIndex, which takes this view model, and so probably sends whatever pageIndex currently holds. On success it stores the answer in recommendData and adds 1 to pageIndex. That suits a first load, but a second call moves forward through the feed instead of returning to its start. A screen that wants to refresh the followed feed through this function therefore cannot get the newest posts.

I will give loadFollowerState an optional refresh parameter that defaults to false, so existing calls keep their present behaviour. The header comment says that requestForum already resets the index, but that function takes a userId and is meant for reloading after a follow change. A general reload belongs in loadFollowerState, which checks the follow state first. Always resetting there would be simpler, but it would change which page current callers receive. I also add @JvmOverloads, so that the method without arguments still exists for any Java or data-binding caller.

The position of the reset matters. I call resetIndex inside the followed-posts branch, just before the query is built, so a failure before that branch leaves pageIndex alone. If the posts request itself fails, recommendData keeps its old pages, and paging from the reset index would probably fetch posts that are already on screen. I therefore save the index before the reset and restore it in onFailure, but only for a refresh. A next-page call that runs while a refresh is pending would still share the same index, so screens should probably avoid paging at that moment.

Suppose resetIndex sets pageIndex to 1 and earlier loads have brought it to 3. Today another call queries index 3 and leaves 4 on success. With refresh set to true, the call queries index 1 and leaves 2 on success, or goes back to 3 on failure. Without the argument it still queries 3. A test should pin down these three outcomes, and also that a refresh with followerFlag 0 leaves pageIndex at 3. The header comment names requestForum as the only function that resets the index, so it has to mention the refresh too.

@@ -4,7 +4,7 @@
  * users' posts (searchType 5) into recommendData; otherwise it loads recommended users into
  * recommendUsers. Paging, search and batch changes go to request classes that receive this view
  * model. fetchNextPage, loadFollowerState and requestForum all advance the shared pageIndex, and
- * requestForum resets it first.
+ * requestForum resets it first. loadFollowerState resets it only when asked to refresh.
  */
 package com.zaldeto.jyrs.section.forum.viewmodel
 
@@ -82,8 +82,12 @@
 
     /**
      * 获取关注状态
-     */
-    fun loadFollowerState() {
+     *
+     * With [refresh] the followed users' posts are loaded from the first page again; otherwise the
+     * page at the current pageIndex is loaded.
+     */
+    @JvmOverloads
+    fun loadFollowerState(refresh: Boolean = false) {
         viewModelScope.launch {
             // Show the loading dialog before the first request. A failure of the first request, or
             // either outcome of the later request, dismisses it again.
@@ -104,6 +108,10 @@
             // The flag is stored before branching, so it is updated whichever branch runs.
             followerFlag = apiResut.followerFlag
             if (apiResut.followerFlag!=0) { //有关注
+                // Reset only here, right before the posts query is built, so that a refresh which
+                // never gets this far leaves the paging position alone.
+                val previousIndex = pageIndex
+                if (refresh) resetIndex()
                 //加载推荐帖子
                 val deferred = RxHttp.get("/business/forumpost/forum_post/front/getForumPostPage")
                     .addIndex(this@ForumRecommendViewModel)
@@ -119,6 +127,9 @@
                         pageIndex += 1
                     }
                     .onFailure {
+                        // recommendData keeps its old pages after a failed refresh, so paging
+                        // goes on from where it was.
+                        if (refresh) pageIndex = previousIndex
                         loadingChange.dismissDialog.value = true
                     }
             } else {
